Operators can open one consultation chat on top of another. When the upper chat closes, the chat beneath it is on screen again, but its pushes are no longer muted, because only the most recently muted chat is remembered. When a chat's mute is lifted, the chat muted before it and not yet re-subscribed should become muted again, so that operators are not notified about a conversation they are reading.

Today an unsubscribe action with a UUID writes that UUID into `currentConversationUuid` and cancels the `OPERATORS_CONSULTATION_MESSAGE` pushes for that dialog. This is a single slot, so muting a second chat overwrites the first. A subscribe action with a UUID calls `restoreSubscriptionToConversation`, which, according to the comment above that call, lifts the mute only when that chat is the one currently muted. Nothing records which chat was muted earlier, so it cannot be muted again.

Take chats A and B and the sequence unsubscribe A, unsubscribe B, subscribe B. Under the present lines the slot holds A, then B, and then the mute is lifted, which leaves A unmuted although nobody subscribed to it again. With the new lines `mutedConversations` holds A, then A and B, then only A. A is the last entry and differs from `currentConversationUuid`, so it is muted again. The other closing order must not bring back a stale mute. After unsubscribe A, unsubscribe B, subscribe A, the list holds only B, which is still the current chat, so nothing further happens. A later subscribe B empties the list and no chat stays muted, as today.

I considered treating every chat in the list as muted at once, but that means changing the showing check as well, and the base state has room for one conversation. One slot also suits the situation: while B covers A, a push about A is still useful. So I keep `currentConversationUuid` as the only mute that takes effect and use the list just to decide which chat takes the slot next. Setting the slot and cancelling posted pushes move into `muteConversation`, because returning to A should also clear the pushes for A that arrived while B was on top. The cancel call keeps its type and its dialog parameters.

A repeated unsubscribe for a chat already in the list moves it to the end, so one subscribe is enough to release it. The weak spot is a chat that sends unsubscribe and never sends subscribe: it stays in the list and can be muted again after a later chat closes. The screens probably send the two actions in pairs, but that still has to be checked. The list also has to outlive a single action. The factory obtains the handler through `findOrAdd`, so the same instance is probably reused. The two branches for actions without a UUID keep their behaviour and do not touch the list, since muting all consultation pushes is a separate switch.

Tests should pin down both closing orders, and that closing B cancels the posted consultation pushes for A. A third case should send unsubscribe A twice and then subscribe A once, and expect no muted chat. A subscribe for a chat that was never muted should leave the current mute alone.

@@ -16,11 +16,18 @@
 import ru.gardetra.sbis.pushnotification.PushType
 import ru.gardetra.sbis.pushnotification.contract.PushCancelContract
 import ru.gardetra.sbis.pushnotification.di.PushNotificationComponentProvider
+import java.util.UUID
 
 /**
  * Обработчик сообщений чатов ЦРМ
  */
 class CRMChatNotificationHandler(context: Context) : BaseMessageNotificationHandler(context) {
+
+    /**
+     * Chats with an unsubscribe action and no subscribe action since, oldest first. Only the last
+     * one is actually muted; the others wait until the chats after it are subscribed again.
+     */
+    private val mutedConversations = mutableListOf<UUID>()
 
     /**
      * The four predicates exclude one another. Example: CRMUnsubscribeFromNotification with UUID X
@@ -30,17 +37,23 @@
         val noConversation = messagesPushAction.conversationUuid == null
         when {
             needUnsubscribeFromOneChat(messagesPushAction, noConversation) -> {
-                // Only OPERATORS_CONSULTATION_MESSAGE pushes for this dialog are cancelled here.
-                // The base method would also cancel the NEW_MESSAGE and NEW_CHAT_MESSAGE types.
-                currentConversationUuid = messagesPushAction.conversationUuid
-                PushNotificationComponentProvider.get(context).getPushCenter().cancel(
-                    PushType.OPERATORS_CONSULTATION_MESSAGE,
-                    PushCancelContract.createDialogParams(currentConversationUuid)
-                )
+                messagesPushAction.conversationUuid?.let { uuid ->
+                    // A repeated chat moves to the end instead of being stored twice.
+                    mutedConversations.remove(uuid)
+                    mutedConversations.add(uuid)
+                    muteConversation(uuid)
+                }
             }
-            // Lifts the mute only when this chat is the one currently muted.
+            // Lifts the mute only when this chat is the one currently muted. The chat muted before
+            // it, if there is one, is then muted again.
             needRestoreSubscriptionToChat(messagesPushAction, noConversation)-> {
-                restoreSubscriptionToConversation(messagesPushAction.conversationUuid)
+                messagesPushAction.conversationUuid?.let { uuid ->
+                    mutedConversations.remove(uuid)
+                    restoreSubscriptionToConversation(uuid)
+                }
+                mutedConversations.lastOrNull()
+                    ?.takeIf { it != currentConversationUuid }
+                    ?.let { muteConversation(it) }
             }
             needUnsubscribeFromChatsNotifications(messagesPushAction, noConversation)-> {
                 // Also cancels every consultation push already posted.
@@ -80,6 +93,19 @@
     ) = messagesPushAction is CRMUnsubscribeFromNotification && noConversation.not()
 
     /**
+     * Makes the chat the currently muted one and cancels its pushes that are already posted.
+     */
+    private fun muteConversation(conversationUuid: UUID) {
+        // Only OPERATORS_CONSULTATION_MESSAGE pushes for this dialog are cancelled here.
+        // The base method would also cancel the NEW_MESSAGE and NEW_CHAT_MESSAGE types.
+        currentConversationUuid = conversationUuid
+        PushNotificationComponentProvider.get(context).getPushCenter().cancel(
+            PushType.OPERATORS_CONSULTATION_MESSAGE,
+            PushCancelContract.createDialogParams(conversationUuid)
+        )
+    }
+
+    /**
      * A new category object is built on every read.
      */
     override val contentCategory: PushContentCategory
